Refreshing the car service bills does not play well with rows the user has opened. An opened bill loses its open state when the list is reloaded, so it comes back closed after scrolling. If only its dates, title, failure text or details changed, the row keeps showing the old values. A change in amount or status replaces the row as if it were a different bill.

After a refresh, a bill with the same id should keep its row, show its current data, and stay open if it was open and still offers details. Tapping the arrow must always act on the current bill.

The open state of a row is the mutable `isOpenedArrow` flag on the bill object. That works while the adapter keeps the same objects, because every bind reads the flag back. It stops working when the list is replaced. `submitList` passes the new list straight to `differ`, and nothing copies the flag from the old objects to the new ones. The car services transfer details fragment feeds the adapter through `submitList`, and a reload there probably delivers freshly parsed objects whose flag is false.

The diff callback makes this harder to notice. `areItemsTheSame` and `areContentsTheSame` both compare only `id`, `amount` and `statusType`. When those three match, the differ reports no change and the row is not rebound. The visible row then still shows the old bill, and its click listener still holds the old `dto`, although `differ.currentList` already contains the new one.

Take an open bill with id 7, amount 500000 and an unchanged status, and reload it as a new object whose flag is false. At present the row stays open on screen because nothing rebinds it. Once it is recycled and bound again, `bind` receives the new object, reads false and draws the row closed. Taps made between the reload and that bind change only the discarded object, so they are lost as well.

The second symptom comes from the same comparison. Suppose the same bill had a null `paymentDate` and the reload brings a date, while amount and status stay as they were. At present both callbacks return true, so `text7` stays blank until some unrelated rebind happens. With the new comparison the contents differ, the row is bound again, and the date appears straight away.

The opposite case is a changed `statusType` or `amount`. Today `areItemsTheSame` returns false for it, so the differ removes one row and inserts another, even though the id says it is the same bill. I want the id alone to decide identity and the contents check to decide whether the row needs redrawing. For bill 7 moving to another status, that turns a removal and an insertion into an update of the same row, and an open row can stay open through it.

For the open state itself I considered a set of open ids inside the adapter. That would survive a reload, but it would create a second owner next to `isOpenedArrow`, and a new adapter given the same bill objects would forget what was open. Keeping the flag on the bill and copying it in `submitList` leaves one source of truth. It also leaves the signature of `submitList` alone, so the fragment's call compiles as before.

The copy has to be selective. The arrow is shown only when `showDetails` is exactly true. If an open bill comes back with `showDetails` false or null and I still copied the flag, its nested list could appear with no arrow to close it. So the flag carries over only to a bill that still offers details. A flag that the incoming bill already has set is left untouched.

A missing id also needs care, because two bills without an id would otherwise look like the same bill. I collect the open ids with `mapNotNull`, so a bill without an id never passes its state on. Its row is drawn from the incoming flag, which normally means closed. That is the honest result when nothing links the two objects.

`areContentsTheSame` should list every field the row displays, plus `isOpenedArrow`. Including the flag matters when the incoming object disagrees with the old one, as in the missing id case. Without that comparison the row would stay open on screen while its new flag said closed, and the next tap would set the flag to true and appear to do nothing. I compare the fields one by one rather than the whole objects, because that ties the check to what is drawn and does not depend on how the bill class defines equality.

Copying the flag is not enough for taps. When two objects have equal contents the differ skips the rebind, so a listener that captured `dto` in `bind` would still change the old object. The tap therefore has to look up the bill in `differ.currentList` by the holder's position at the moment of the tap. The position can be `NO_POSITION` while a row is being removed, and in that case the tap should be ignored. I use `adapterPosition` because it exists in every RecyclerView version. The newer `bindingAdapterPosition` would need a check of which version the project builds against.

The present listener also decides between opening and closing by reading `imageFirst.rotation`, after it has already flipped the flag. That gives two descriptions of one state, and they agree only as long as the view matches the object. It also repeats the setup of the nested list that `bind` does for open rows. Since a refresh can now change what the holder refers to, I want the tap and the bind to draw from the flag through the same code. A closed bill is flipped to true, the arrow goes to 180 degrees and the nested list is filled. A second tap flips it to false and brings the arrow back to 0.

Sharing that code changes nothing about which rows appear after a tap. The tap can only come from a visible arrow, where `showDetails` is true, so the combined condition passed to `updateItemBindings` gives the same value the listener passes today. The amount and payment date move ahead of the open state drawing, which has no effect on what they show. The layout manager and the over-scroll mode do not depend on the bill, so they can be set once per holder. I keep creating a new `CarServiceBillDetailsAdapter` on each opening, because reusing one would rely on `setDetails` notifying its list, and that would have to be checked first.

One short gap remains. The differ compares lists in the background, and a tap between `submitList` and the moment the new list becomes current still changes the old bill. Closing that gap would mean tracking the pending list as well, which seems too much for such a brief window. Similarly, a bill that disappears from the list in one refresh and returns in a later one starts from its own flag, because the copy only looks at the list being replaced.

A test should submit an open bill, then a new object with the same id, and check that the new object is open. It should repeat this with `showDetails` null and expect the flag to stay false. For the diff callback, a changed `paymentDate` must keep the item the same but make the contents differ, and so must a changed `statusType`. A view test should tap the arrow after an otherwise identical refresh and confirm that the flag changes on the object in `differ.currentList`.

@@ -2,8 +2,9 @@
  * Renders car-service bills as rows that can expand to show details. The open state lives on each
  * bill's isOpenedArrow flag, so it survives view recycling and rebinding. On bind the arrow
  * rotation, the nested details list and the optional rows are rebuilt from that flag. Tapping the
- * arrow flips the flag and then uses the arrow's current rotation to choose whether to expand or
- * collapse. updateItemBindings is the one place that decides which rows are visible for a given
+ * arrow flips the flag of the bill currently listed at that row and redraws from it. submitList
+ * carries the flag over to refreshed bills with the same id, so a reload does not close rows the
+ * user opened. updateItemBindings is the one place that decides which rows are visible for a given
  * open state.
  */
 package digital.neobank.features.carServices.transferDetails
@@ -28,7 +29,22 @@
     val differ = AsyncListDiffer(this, BillDiffCallback())
 
     fun submitList(list: List<CarServiceRequestBillResponse>) {
+        keepOpenState(list)
         differ.submitList(list)
+    }
+
+    /**
+     * Refreshed bills can arrive as new objects with a closed flag, so the flag is copied by id from
+     * the list being replaced. Bills that no longer offer details are skipped, because their arrow
+     * is hidden and the user could not close them again.
+     */
+    private fun keepOpenState(newBills: List<CarServiceRequestBillResponse>) {
+        val openIds = differ.currentList.filter { it.isOpenedArrow }.mapNotNull { it.id }.toSet()
+        newBills.forEach { bill ->
+            if (bill.showDetails == true && bill.id in openIds) {
+                bill.isOpenedArrow = true
+            }
+        }
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -48,6 +64,16 @@
     inner class BillViewHolder(val binding: ListScreenBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            with(binding) {
+                rcIssuesDetails.overScrollMode = View.OVER_SCROLL_NEVER
+                rcIssuesDetails.layoutManager = LinearLayoutManager(
+                    rcIssuesDetails.context, LinearLayoutManager.VERTICAL, false
+                )
+                imageFirst.setOnClickListener { toggleOpenState() }
+            }
+        }
+
         fun bind(dto: CarServiceRequestBillResponse) {
             with(binding) {
                 text6.text = dto.title.orEmpty()
@@ -66,42 +92,36 @@
                 // The arrow is shown only when showDetails is exactly true, and a null value hides
                 // it.
                 imageFirst.showIf(dto.showDetails == true)
-                imageFirst.setOnClickListener {
-                    dto.isOpenedArrow = !dto.isOpenedArrow
-                    // The branch is chosen from the arrow's rotation, which the bind below sets
-                    // from isOpenedArrow, so rotation 0 means the row is collapsed and is about to
-                    // open.
-                    if (imageFirst.rotation == 0f) {
-                        imageFirst.animate().rotation(180f).setDuration(0).start()
-                        // A fresh details adapter and layout manager are created on every expand,
-                        // and the details list becomes an empty list when dto.details is null.
-                        val detailsAdapter = CarServiceBillDetailsAdapter()
-                        rcIssuesDetails.adapter = detailsAdapter
-                        rcIssuesDetails.overScrollMode = View.OVER_SCROLL_NEVER
-                        rcIssuesDetails.layoutManager = LinearLayoutManager(
-                            rcIssuesDetails.context, LinearLayoutManager.VERTICAL, false
-                        )
-                        detailsAdapter.setDetails(dto.details.orEmpty())
-                        updateItemBindings(binding, true, dto)
-                    } else {
-                        imageFirst.animate().rotation(0f).setDuration(0).start()
-                        updateItemBindings(binding, false, dto)
-                    }
-                }
 
+                // A null amount is shown as 0.
+                tvAmount.setLongAmountPlain(dto.amount ?: 0L)
+                text7.text = dto.paymentDate ?: ""
+
+                showOpenState(dto)
+            }
+        }
+
+        private fun toggleOpenState() {
+            // A refresh can replace the bill object without rebinding the row, so the bill is
+            // looked up at tap time instead of being captured in bind.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val dto = differ.currentList[position]
+            dto.isOpenedArrow = !dto.isOpenedArrow
+            showOpenState(dto)
+        }
+
+        private fun showOpenState(dto: CarServiceRequestBillResponse) {
+            with(binding) {
                 // Rotate icon depending on expansion state
                 imageFirst.animate().rotation(if (dto.isOpenedArrow) 180f else 0f)
                     .setDuration(0).start()
 
-                // This rebuilds the nested list for rows that were open before being scrolled
-                // away.
+                // A fresh details adapter is created whenever an open row is drawn, after a tap as
+                // well as on a rebind. Null details become an empty list.
                 if (dto.isOpenedArrow) {
                     val detailsAdapter = CarServiceBillDetailsAdapter()
                     rcIssuesDetails.adapter = detailsAdapter
-                    rcIssuesDetails.overScrollMode = View.OVER_SCROLL_NEVER
-                    rcIssuesDetails.layoutManager = LinearLayoutManager(
-                        rcIssuesDetails.context, LinearLayoutManager.VERTICAL, false
-                    )
                     detailsAdapter.setDetails(dto.details.orEmpty())
                     // When showDetails is not true, the date and failure rows stay hidden even
                     // though the row is open. The nested list can still appear, because
@@ -111,24 +131,28 @@
                 } else {
                     updateItemBindings(binding, false, dto)
                 }
-                // A null amount is shown as 0.
-                tvAmount.setLongAmountPlain(dto.amount ?: 0L)
-                text7.text = dto.paymentDate ?: ""
             }
         }
     }
 
     class BillDiffCallback : DiffUtil.ItemCallback<CarServiceRequestBillResponse>() {
         override fun areItemsTheSame(oldItem: CarServiceRequestBillResponse, newItem: CarServiceRequestBillResponse): Boolean {
-            // Both checks compare id, amount and statusType, so a change in any of them is treated
-            // as a new item rather than a content update.
-            return oldItem.id == newItem.id &&
-                    oldItem.amount == newItem.amount &&
-                    oldItem.statusType == newItem.statusType
+            // The id alone identifies a bill, so a new amount or status updates its row in place.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: CarServiceRequestBillResponse, newItem: CarServiceRequestBillResponse): Boolean {
+            // Every field the row draws is compared, including the open flag, so that a row never
+            // keeps showing something its current bill no longer says.
             return oldItem.id == newItem.id &&
+                    oldItem.title == newItem.title &&
+                    oldItem.issueDateTitle == newItem.issueDateTitle &&
+                    oldItem.issueDate == newItem.issueDate &&
+                    oldItem.paymentDate == newItem.paymentDate &&
+                    oldItem.paymentFailureDescription == newItem.paymentFailureDescription &&
+                    oldItem.showDetails == newItem.showDetails &&
+                    oldItem.details == newItem.details &&
+                    oldItem.isOpenedArrow == newItem.isOpenedArrow &&
                     oldItem.amount == newItem.amount &&
                     oldItem.statusType == newItem.statusType
         }
